Eight of the boolean settings kinds in PreferenceSetter each spell out the same sequence: unbox the value, cast the repository, write the preference, then update the state. Only the preference key and the state holder differ, yet the rule that a wrong type must fail before anything is written is explained in just one branch and held elsewhere by repetition. Rework the class so each shared step is stated once and a branch shows only what is particular to its setting. Kinds, preference keys, stored values, order of effects, exceptions and return values must all stay as they are.

The switch in invoke picks a setting by kind. For kinds 0, 1 and 3 to 8 every branch runs the same four statements. It unboxes the value into a local called enabled, casts this.owner.repository to AppSettingsStore, puts the boolean under a string key through apply, and then hands the boxed value to one state holder on the store. Kind 2 passes its value to setShowScrollbar on the store, and the default branch stores an integer percent. The cast to AppSettingsStore therefore stands ten times in one method.

The cost is more than length. A branch carries two facts of its own, the key and the state holder, and they sit between lines that are identical everywhere. If someone copies a branch to add a setting and changes only one of the two, the result still compiles and writes one setting while announcing another. That mistake is easy to miss among repeated lines and much easier to see when the two names stand together.

The order inside the sequence also matters. Unboxing happens before the edit, so a value of the wrong type throws while the preferences are still untouched. A comment in the branch for kind 0 says so, but the other seven branches keep the same order without a word about it. Someone tidying one of them could move the unboxing into the putBoolean call or below it without noticing what the order is for. I want that rule to sit beside the single piece of code that enforces it.

I move the shared write into a private method, storeBoolean, which takes the key and the boxed value. It unboxes, obtains the store, writes through apply and returns the store. The branch then reaches the state holder from the returned store and calls setValue with the same boxed object. Each of the eight branches becomes one statement with the key and the state holder side by side, followed by the same return of UnitValue.INSTANCE. The cast moves into a second small method, settingsStore, which kind 2 and the percent branch use as well.

Returning the store, rather than passing the state holder in as another argument, is deliberate. An argument would be read before the call, so the state field would be fetched before the unboxing and before the write, and the cast would have to happen in the branch again. Returning the store keeps the present order: unbox, cast, write, then read the state field and set it. It also spares the helper from having to name the type of the state holders, which these lines never mention.

The branch for kind 2 suggests another route, since it already leaves its work to a setter on the store. Giving the store a setter for each setting would be tidy too, but it means eight new methods in another class for something this class can settle privately. A table from kind to key is the other candidate. It would cover the key but not the state holder, which is a distinct field for each kind, so the table would need accessors alongside it and would separate the two names I want to keep together.

Take kind 1 with Boolean.TRUE. At present the branch unboxes to true, writes paper_texture_enabled = true and sets paperTextureEnabledState to the same Boolean object. Afterwards storeBoolean receives "paper_texture_enabled" and that object, unboxes to true, writes the same key with the same value and returns the store, on which paperTextureEnabledState gets the same object. The preference, the state and the returned Unit value are identical in both forms.

Now take kind 5 with the string "yes". Today the cast to Boolean throws ClassCastException before mic_button_visible is touched, and micButtonVisibleState keeps its value. In the new form the cast is the first statement of storeBoolean, so the same exception leaves invoke with nothing written and nothing set. A null value gives a NullPointerException at the same point in both. Only the stack trace differs, by one extra frame.

Kind 2 evaluates its receiver before its argument, so today the repository cast precedes the unboxing there, the reverse of the other boolean kinds. Calling settingsStore() as the receiver keeps that order. The percent branch keeps its own sequence: 125 is still unboxed first, then the store is fetched and interface_scale_percent is written as 125. I don't fold that write into a shared method, because it is the only integer and has no twin to share with.

Nothing changes for callers. The settings screen constructs these setters with bare byte kinds from 2 to 9, so the numbers, the constructor and the signature of invoke have to stay, and they do. The preference keys are saved data on users' devices, so each literal has to move across character for character. Both new methods are private, which leaves the class with no new surface. The header comment gains a sentence on which kinds share the write step, and the remark about unboxing first moves to the method that now does it.

A test should pin the pairing of key and state holder for each of the eight kinds, because that is where a slip in this rework would land. For each kind, invoking with true and then false should leave both the named preference and its state at the value just passed, with the other settings unaffected. One case with a wrong type should check that the exception comes before any write, and one with 125 for kind 9 should check the stored percent and the state. Kind 2 deserves a case of its own, since it still goes through setShowScrollbar and not through the shared write.

@@ -3,7 +3,9 @@
  * fixed kind, and invoke writes the new value into the repository's SharedPreferences, then puts
  * the same value into the matching state holder so observers see it. The repository field is cast
  * to AppSettingsStore, so the owner must hold that type. Writes go through apply, so the disk
- * commit happens asynchronously while the state updates at once.
+ * commit happens asynchronously while the state updates at once. Every boolean kind except 2 shares
+ * one write step and names only its key and its state holder; kind 2 hands its value to the
+ * store's own setter.
  */
 package unnamed;
 
@@ -32,72 +34,47 @@
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0: {
-                // Unboxing comes first, so a wrong type fails before any preference is written.
-                boolean enabled = (boolean) (Boolean) value;
-                AppSettingsStore settingsStore = (AppSettingsStore)this.owner.repository;
-                settingsStore.prefs.edit().putBoolean("themed_text_and_icons", enabled).apply();
                 // The state receives the same boxed value, so the preference and the state hold
                 // equal values.
-                settingsStore.themedTextAndIconsState.setValue(value);
+                storeBoolean("themed_text_and_icons", value).themedTextAndIconsState.setValue(value);
                 return UnitValue.INSTANCE;
             }
             case 1: {
-                boolean enabled = (boolean) (Boolean) value;
-                AppSettingsStore settingsStore = (AppSettingsStore)this.owner.repository;
-                settingsStore.prefs.edit().putBoolean("paper_texture_enabled", enabled).apply();
-                settingsStore.paperTextureEnabledState.setValue(value);
+                storeBoolean("paper_texture_enabled", value).paperTextureEnabledState.setValue(value);
                 return UnitValue.INSTANCE;
             }
             case 2: {
-                ((AppSettingsStore)this.owner.repository).setShowScrollbar((boolean) (Boolean) value);
+                settingsStore().setShowScrollbar((boolean) (Boolean) value);
                 return UnitValue.INSTANCE;
             }
             case 3: {
-                boolean enabled = (boolean) (Boolean) value;
-                AppSettingsStore settingsStore = (AppSettingsStore)this.owner.repository;
-                settingsStore.prefs.edit().putBoolean("daily_notes_enabled", enabled).apply();
-                settingsStore.dailyNotesEnabledState.setValue(value);
+                storeBoolean("daily_notes_enabled", value).dailyNotesEnabledState.setValue(value);
                 return UnitValue.INSTANCE;
             }
             case 4: {
-                boolean enabled = (boolean) (Boolean) value;
-                AppSettingsStore settingsStore = (AppSettingsStore)this.owner.repository;
-                settingsStore.prefs.edit().putBoolean("start_on_home", enabled).apply();
-                settingsStore.startOnHomeState.setValue(value);
+                storeBoolean("start_on_home", value).startOnHomeState.setValue(value);
                 return UnitValue.INSTANCE;
             }
             case 5: {
-                boolean enabled = (boolean) (Boolean) value;
-                AppSettingsStore settingsStore = (AppSettingsStore)this.owner.repository;
-                settingsStore.prefs.edit().putBoolean("mic_button_visible", enabled).apply();
-                settingsStore.micButtonVisibleState.setValue(value);
+                storeBoolean("mic_button_visible", value).micButtonVisibleState.setValue(value);
                 return UnitValue.INSTANCE;
             }
             case 6: {
-                boolean enabled = (boolean) (Boolean) value;
-                AppSettingsStore settingsStore = (AppSettingsStore)this.owner.repository;
-                settingsStore.prefs.edit().putBoolean("daily_quote_visible", enabled).apply();
-                settingsStore.dailyQuoteVisibleState.setValue(value);
+                storeBoolean("daily_quote_visible", value).dailyQuoteVisibleState.setValue(value);
                 return UnitValue.INSTANCE;
             }
             case 7: {
-                boolean enabled = (boolean) (Boolean) value;
-                AppSettingsStore settingsStore = (AppSettingsStore)this.owner.repository;
-                settingsStore.prefs.edit().putBoolean("custom_window_frame", enabled).apply();
-                settingsStore.customWindowFrameState.setValue(value);
+                storeBoolean("custom_window_frame", value).customWindowFrameState.setValue(value);
                 return UnitValue.INSTANCE;
             }
             case 8: {
-                boolean enabled = (boolean) (Boolean) value;
-                AppSettingsStore settingsStore = (AppSettingsStore)this.owner.repository;
-                settingsStore.prefs.edit().putBoolean("auto_hide_title_bar", enabled).apply();
-                settingsStore.autoHideTitleBarState.setValue(value);
+                storeBoolean("auto_hide_title_bar", value).autoHideTitleBarState.setValue(value);
                 return UnitValue.INSTANCE;
             }
             default: {
                 // Example: 125 stores interface_scale_percent = 125 and starts the task with 125.
                 int percent = (int) (Integer) value;
-                AppSettingsStore settingsStore = (AppSettingsStore)this.owner.repository;
+                AppSettingsStore settingsStore = settingsStore();
                 settingsStore.prefs.edit().putInt("interface_scale_percent", percent).apply();
                 settingsStore.interfaceScalePercentState.setValue(value);
                 // Launched only after both the preference and the state hold the new percent, so
@@ -107,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Writes one boolean preference and returns the store, so that the calling branch can put the
+     * same value into the state holder that belongs to the key.
+     */
+    private AppSettingsStore storeBoolean(String key, Object value) {
+        // Unboxing comes first, so a wrong type fails before any preference is written.
+        boolean enabled = (boolean) (Boolean) value;
+        AppSettingsStore settingsStore = settingsStore();
+        settingsStore.prefs.edit().putBoolean(key, enabled).apply();
+        return settingsStore;
+    }
+
+    /** The owner's repository as the concrete store that holds the preferences and the states. */
+    private AppSettingsStore settingsStore() {
+        return (AppSettingsStore)this.owner.repository;
+    }
 }
